The password help screen sends whatever is typed in the mobile number field, even an empty or malformed value. Each such tap still opens the progress dialog and makes a network round trip. Obviously bad input should be caught on the field itself, with a clear message, before anything is sent.

When the button is tapped, the click handler trims both fields, creates `utils` and calls `PassWordHelp`. That method immediately shows the "Please wait..." dialog and queues a POST whose only parameter is `Mobile`. Nothing checks `mobilenumstr` first. An empty field is posted as Mobile="". The best outcome is a server code "0" and the generic "Please enter registered mobile number" toast. The worst is the "Please try again" error toast. Either way the user waits on a request that could never succeed. The activity already builds an `awesomeValidation` instance, which suggests validation was meant to happen here.

I want a small check in the click handler, placed right after trimming and before `utils` is created or the dialog is shown. The check lives in its own method so the rules are in one place. It flags problems with `EditText.setError` and `requestFocus`, which keeps the message on the offending field rather than in a toast. I am not wiring up `awesomeValidation`. Its `addValidation` overloads need either resource ids this screen does not define or an API shape I would have to confirm. Plain `setError` is platform code and does the job.

The rules are that the number must be non-empty and must be exactly ten digits. The ten-digit form matches the sample number in the existing comment. Empty input gets its own "Please enter mobile number" message. Anything else that fails gets "Please enter valid 10 digit mobile number". On success the error is cleared with `setError(null)`, so a corrected field does not keep a stale marker. Trimming still happens first, so surrounding spaces never cause a rejection. The customer code is still read and still not sent, and the request, its parameters and the response handling stay as they are.

Here are two examples. Today " 9876543210 " is trimmed and sent as "9876543210". Under the new check it passes and is sent exactly the same way. "98765 43210" is sent unchanged today because trim keeps interior spaces. Now it fails the digit pattern, shows the field error, and no dialog or request happens. A test should pin three cases: empty input, a non-digit or wrong-length input, and a valid ten-digit number that still reaches `PassWordHelp`.

@@ -56,6 +56,11 @@
                 // "9876543210".
                 mobilenumstr = mobilenum.getText().toString().trim();
                 customercodestr = customercode.getText().toString().trim();
+                // An empty or malformed number is rejected on the field, before any dialog or
+                // request.
+                if (!isMobileNumValid()) {
+                    return;
+                }
                 // utils must exist before PassWordHelp, which reads BASE_URL_SERVER from it to
                 // build the URL.
                 utils = new Utils(Password_help_Activity.this);
@@ -63,6 +68,21 @@
 
             }
         });
+    }
+
+    public boolean isMobileNumValid() {
+        if (mobilenumstr.isEmpty()) {
+            mobilenum.setError("Please enter mobile number");
+            mobilenum.requestFocus();
+            return false;
+        }
+        if (!mobilenumstr.matches("[0-9]{10}")) {
+            mobilenum.setError("Please enter valid 10 digit mobile number");
+            mobilenum.requestFocus();
+            return false;
+        }
+        mobilenum.setError(null);
+        return true;
     }
 
     public void PassWordHelp() {
